A lineup's items, id and title can only be written to JSON as part of a whole Lineup, with a __typename in front. Code that holds just a PlaybackListCollectionLineupFragment has to make up a Lineup and a type name to write it, and that type name then ends up in the output.

Let the fragment be read and written by itself through an adapter that can be wrapped like the existing one. It should use the same field names, order and item format, with no __typename written. Reading and writing a complete Lineup must stay exactly as it is.

The adapter deals with one JSON object that feeds two model objects: a Lineup with its typename, and the PlaybackListCollectionLineupFragment inside it. On the reading side the two halves are already separate, because the header comment says this class takes only __typename and then rewinds so that LineupAdapter sees every field. On the writing side they are fused. toJson writes __typename from value.typename, pulls the fragment out of the Lineup and carries straight on with items, lineupId and lineupTitle in the same method body.

That is the gap. The part that writes the fragment needs nothing from the Lineup except the fragment, yet the only way to reach it is through a Lineup, and that means supplying a typename. Someone with only a fragment either invents a type name or copies the field names and their order somewhere else. The first puts a made-up value in the JSON, and the second creates another copy of the layout that can drift from this one.

Take a fragment with lineupId 7 and lineupTitle "Road trip". Today I have to wrap it in a Lineup, say with typename "X", and the keys come out as __typename, items, lineupId, lineupTitle, with "X" as the first value. With a fragment adapter, the same fragment gives items, lineupId 7 and lineupTitle "Road trip", and no __typename. If I write a real Lineup with typename "Lineup" around that fragment, I still get "Lineup" first and then the same three fields, because the __typename lines stay in front of the shared part.

I want a real Adapter here and not just a public static write method. CurrentIndexLineupAdapter passes LineupAdapter2.INSTANCE to Adapters.nullable for both reading and writing, so adapters in this code are handed around as values and wrapped. A bare method could not be used that way. A nested FragmentAdapter with its own INSTANCE follows the pattern of the outer class and keeps the two forms of the object side by side. Making the outer toJson accept either a Lineup or a fragment is the other option, but then a single adapter would write two shapes depending on the runtime type, and its fromJson could only ever return one of them.

The field writing itself belongs in one private static method, writeFragmentFields, which both toJson methods call. The outer one calls it after writing __typename, and the nested one calls it directly. The item adapter, the IntAdapter for lineupId and the StringAdapter for lineupTitle then exist once, and a future field would show up in both forms. I keep that helper free of parameter checks of its own, so a Lineup takes the same path through the same statements as before. The nested toJson does check its arguments, in the same manner as the outer one.

For reading, the nested fromJson only has to hand over to LineupAdapter.fromJson. It needs no rewind, since it consumes nothing beforehand. If the incoming object does carry a __typename, LineupAdapter probably passes over it already, because after the rewind it sees that field today as well. That is still worth confirming with an input that has the extra key.

The one thing a user of the new adapter can get wrong is the enclosing object. The outer class opens and closes none, and the caller must already be inside it. I keep the same rule for the nested adapter so both can be wrapped in the same way, and I state it in its doc comment. The header comment and the class comment also need a sentence each, since they describe this class as handling the Lineup form only.

Tests should pin down three things. Writing a Lineup gives __typename, items, lineupId and lineupTitle in that order. Writing its fragment through the nested adapter gives the same output minus the first key, with items of identical form. Reading that shorter object back through the nested adapter returns a fragment with the same lineupId, lineupTitle and items. A wrapped use, with the adapter supplying the value of a named field, would cover the rule about the enclosing object.

@@ -2,7 +2,8 @@
  * Splits the lineup object between two readers: this class takes only __typename, then rewinds so
  * LineupAdapter sees every field. On writing, the fragment's fields follow __typename in a fixed
  * order: items, lineupId, lineupTitle. There is no beginObject or endObject here, so the caller
- * must already be inside the object.
+ * must already be inside the object. The nested FragmentAdapter handles the fragment without a
+ * __typename; it keeps to the same field order and the same rule about the enclosing object.
  */
 package app.fragments;
 
@@ -18,7 +19,8 @@
 /**
  * Adapter for PlaybackListCollectionFragment.Lineup: a __typename and a
  * PlaybackListCollectionLineupFragment read from the same JSON object by LineupAdapter.fromJson,
- * and written here with the same field names and item adapter.
+ * and written here with the same field names and item adapter. Code that holds only the fragment
+ * uses {@link FragmentAdapter} and needs no Lineup.
  */
 public final class LineupAdapter2 implements Adapter {
     public static final LineupAdapter2 INSTANCE = new LineupAdapter2();
@@ -51,7 +53,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        PlaybackListCollectionLineupFragment fragment = value.playbackListCollectionLineupFragment;
+        writeFragmentFields(writer, customScalarAdapters, value.playbackListCollectionLineupFragment);
+    }
+
+    // Fixes the names and order of the fragment's fields. Both toJson methods end here, so a
+    // fragment is written the same way with or without a __typename in front of it.
+    private static void writeFragmentFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlaybackListCollectionLineupFragment fragment) throws java.io.IOException {
         writer.name("items");
         // One ObjectAdapter, built once with buffering on, serves every item and wraps each item
         // in its own JSON object.
@@ -70,4 +77,30 @@
         writer.name("lineupTitle");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fragment.lineupTitle);
     }
+
+    /**
+     * Adapter for a PlaybackListCollectionLineupFragment held without its Lineup. It writes no
+     * __typename and asks for none on reading. Like the outer class it opens and closes no object,
+     * so it has to be wrapped before it can supply the value of a field.
+     */
+    public static final class FragmentAdapter implements Adapter {
+        public static final FragmentAdapter INSTANCE = new FragmentAdapter();
+
+        @Override
+        public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            // Nothing has been consumed yet, so no rewind is needed here.
+            return LineupAdapter.fromJson(reader, customScalarAdapters);
+        }
+
+        @Override
+        public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
+            PlaybackListCollectionLineupFragment value = (PlaybackListCollectionLineupFragment) obj;
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            Intrinsics.checkNotNullParameter(value, "value");
+            writeFragmentFields(writer, customScalarAdapters, value);
+        }
+    }
 }
